When centreApprovesWithExpertOpinionsAndContracts fails on what the app sent, the failure says very little. A wrong value is reported without its field name, an absent file or room list ends in a NullPointerException, and so does a request that never went out. The room list check at the room step joins three conditions without saying which one failed. The test covers five steps, and two actions are sent twice, so this costs real time. Failures there should name the field or missing request and show what was sent. Everything checked today must stay checked.

The centre test walks one record through an expert opinion, a temporary contract, a room allocation and two property contracts. After each screen finishes, it takes the fields of the last request of an action and compares them with what was typed or tapped. The comparisons themselves are right. What is weak is the information left behind when one of them does not hold, and that is what I want to improve.

The plain comparisons have the form assertEquals("45", sent.get("btnid")), with no message. Suppose the opinion request goes out without btnid. The present line fails with expected:<45> but was:<null>, and nothing more. I learn neither the field name nor whether the value went out under another spelling, such as Btnid, which the room step uses. I have to go back to the source line and then rerun with a breakpoint to see the request.

The containment checks are worse. They pass the field's own value as the message and then call contains on that same value. If fileList is absent from the Next request, sent.get("fileList") is null, and the second argument throws a NullPointerException before assertTrue is entered. The message that was meant to help is lost, and the result looks like a broken test when in fact a field is missing.

The same thing can happen one level higher. The request is read as backend.lastCall("Next").fields, and lastCall probably returns null when no such action was sent. A screen that finishes without sending its request would pass the isFinishing wait and then fail on that dereference. The most useful fact at that point is which actions did reach the backend, and the exception does not give it.

The room step also joins three conditions on RoomList with &&: the PayService entry, the LeaseholdEnd entry and the Acreage entry. If only the acreage is wrong, the failure prints the whole room list and leaves me to compare three fragments by eye. Checking them one after another keeps the same requirement, since all three must still hold, and names the fragment that is absent.

This test needs the full set of fields more than a single-request test would, because DistributionRoom and TenementOperate are each read twice. If the second contract finished without a new TenementOperate request, lastCall would still give the first contract's fields. The present check would only report that HT-2027-01 was expected and null was found. With every field printed, the reader sees YiFang and ShuMaLeaseholdEnd from the earlier contract and understands at once that the request is a stale one.

So I want three small private helpers next to the insideList field, just above the test. sentFields takes an action, asserts that a request of it exists and returns its fields. assertSent compares one field exactly, and assertSentPart requires a fragment within a field. Both assertions take the whole map, because the message needs the other fields as well as the one being checked.

I considered writing a message into each existing assertion instead. That would repeat the field name twice per line and still leave the null dereference in every containment check. Printing each request to the console as it is made is the other option, but that output would appear on passing runs too and would sit apart from the failure it explains. Putting the facts in the assertion message keeps passing runs quiet and puts the details where they are read.

For the missing btnid, the new failure begins with btnid in, followed by the fields that were sent, and then gives the same expected:<45> but was:<null>. For the missing fileList, assertSentPart tests for null before it calls contains, so the result is an assertion failure reading fileList lacks review.pdf, sent, and then the fields. For a room list with the wrong acreage, the PayService and LeaseholdEnd checks pass and the third one names the "Acreage":"120" fragment.

If no Next request exists, sentFields fails with no Next request, only, followed by the recorded actions in order. That list comes from backend.calls(), collected with the standard Collectors class, so the imports have to gain that class along with assertNotNull. The list also includes the requests that load lists and records. I leave those in, because seeing that the last thing asked for was Info is itself a clue about where the flow stopped.

The strictness has to stay exactly the same. Every expected value stays as it is, including the trailing comma in the "PayService":"1", fragment, which keeps the check tied to the complete value. An empty field still fails, since an empty string contains none of the fragments. The waits on isFinishing stay ahead of each read, so the timing does not change. The comments about action Id 45, the charge row and the typed acreage remain true and stay beside their checks.

I keep this to the centre test. Other tests in the class probably read requests in a similar way, but this one has five steps and repeated actions, so its failures are the hardest to place. No separate test of the helpers seems worthwhile, as the test itself exercises their passing side. To check the failing side, I would temporarily misspell a field name and then an action name, and confirm that each message names what is missing.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,6 +198,30 @@
      */
     private Activity_Ordinary_List insideList;
 
+    /**
+     * The fields of the last request of an action. When there was none, fails with the actions
+     * that were asked for instead, which shows how far the screens got.
+     */
+    private Map<String, String> sentFields(String action) {
+        assertNotNull("no " + action + " request, only "
+                + backend.calls().stream().map(c -> c.action).collect(Collectors.toList()), backend.lastCall(action));
+        return backend.lastCall(action).fields;
+    }
+
+    /**
+     * Checks one sent field exactly. The failure shows all the fields, because an action sent at
+     * two steps can otherwise pass an earlier step's request off as the current one.
+     */
+    private static void assertSent(Map<String, String> sent, String field, String expected) {
+        assertEquals(field + " in " + sent, expected, sent.get(field));
+    }
+
+    /** Checks that a sent field holds the given part; a field that was not sent fails the same way. */
+    private static void assertSentPart(Map<String, String> sent, String field, String part) {
+        String value = sent.get(field);
+        assertTrue(field + " lacks " + part + ", sent " + sent, value != null && value.contains(part));
+    }
+
     @Test
     public void centreApprovesWithExpertOpinionsAndContracts() throws Exception {
         // Overrides the logIn default so that list rows open the centre's detail screen, the one
@@ -216,11 +242,11 @@
         waitUntil("uploaded", () -> shown(opinion.findViewById(R.id.inpark_expert_opinion_recyclerView)).contains("点击查看"));
         click(opinion, R.id.btn);
         waitUntil("opinion sent", opinion::isFinishing);
-        Map<String, String> sent = backend.lastCall("Next").fields;
+        Map<String, String> sent = sentFields("Next");
         // Step 5 gives action Id 45, as built in insideAction.
-        assertEquals("45", sent.get("btnid"));
-        assertEquals("同意入驻", sent.get("remark"));
-        assertTrue(sent.get("fileList"), sent.get("fileList").contains("review.pdf"));
+        assertSent(sent, "btnid", "45");
+        assertSent(sent, "remark", "同意入驻");
+        assertSentPart(sent, "fileList", "review.pdf");
 
         // Registered before step 9 opens, for the site drop-down on the temporary-contract screen.
         backend.reply("Enterprise", "GetRoomTreeList", "{\"Result\":true,\"Data\":[{\"Id\":38,\"Name\":\"创业大厦\"}]}");
@@ -243,10 +269,10 @@
         backend.reply("UserRole", "DistributionRoom", "{\"Result\":true}");
         click(temporary, R.id.temporary_btn);
         waitUntil("rooms given", temporary::isFinishing);
-        sent = backend.lastCall("DistributionRoom").fields;
-        assertEquals("38", sent.get("RoomTreeId"));
-        assertEquals("2027-01-01", sent.get("InTheTime"));
-        assertTrue(sent.get("RoomList"), sent.get("RoomList").contains("\"RoomCode\":\"A301\""));
+        sent = sentFields("DistributionRoom");
+        assertSent(sent, "RoomTreeId", "38");
+        assertSent(sent, "InTheTime", "2027-01-01");
+        assertSentPart(sent, "RoomList", "\"RoomCode\":\"A301\"");
 
         // Step 17 with a site already set opens the room screen, and its Btnid is 417.
         insideAction(17, "\"IsClxsqy\":\"2\",\"HatchingSite\":38");
@@ -267,12 +293,13 @@
         type(send, R.id.edtCashLeasehold, "10000");
         click(send, R.id.submit_btn);
         waitUntil("room sent", send::isFinishing);
-        sent = backend.lastCall("DistributionRoom").fields;
-        assertEquals("417", sent.get("Btnid"));
+        sent = sentFields("DistributionRoom");
+        assertSent(sent, "Btnid", "417");
         // PayService "1" is the Id of the charge row tapped from GetChargeSetList, and Acreage is
         // the typed "120".
-        assertTrue(sent.get("RoomList"), sent.get("RoomList").contains("\"PayService\":\"1\",")
-                && sent.get("RoomList").contains("\"LeaseholdEnd\":\"2027-12-31\"") && sent.get("RoomList").contains("\"Acreage\":\"120\""));
+        assertSentPart(sent, "RoomList", "\"PayService\":\"1\",");
+        assertSentPart(sent, "RoomList", "\"LeaseholdEnd\":\"2027-12-31\"");
+        assertSentPart(sent, "RoomList", "\"Acreage\":\"120\"");
 
         backend.reply("Enterprise", "GetMyChargeSetList", "{\"Result\":true,\"Data\":[{\"Id\":3,\"Name\":\"物业管理费\"}]}");
         // Step 10 with site 39 opens the first property contract; the same step with site 38 below
@@ -297,13 +324,13 @@
         backend.reply("UserRole", "TenementOperate", "{\"Result\":true}");
         click(contract1, R.id.contract1_btn);
         waitUntil("contract 1 sent", contract1::isFinishing);
-        sent = backend.lastCall("TenementOperate").fields;
-        assertEquals("星河科技", sent.get("YiFang"));
+        sent = sentFields("TenementOperate");
+        assertSent(sent, "YiFang", "星河科技");
         // "3" is the Id of the only charge in the GetMyChargeSetList reply, the row tapped from
         // the type drop-down.
-        assertEquals("3", sent.get("PayService"));
-        assertEquals("8", sent.get("WyManageFee"));
-        assertEquals("2027-12-31", sent.get("ShuMaLeaseholdEnd"));
+        assertSent(sent, "PayService", "3");
+        assertSent(sent, "WyManageFee", "8");
+        assertSent(sent, "ShuMaLeaseholdEnd", "2027-12-31");
 
         insideAction(10, "\"HatchingSite\":38,\"RoomList\":[{\"Id\":7,\"RoomCode\":\"A301\"}]");
         Activity_Property_Contract2 contract2 = startNext(Activity_Property_Contract2.class);
@@ -317,9 +344,9 @@
         shadowOf(app()).getLatestPopupWindow().dismiss();
         click(contract2, R.id.contract2_btn);
         waitUntil("contract 2 sent", contract2::isFinishing);
-        sent = backend.lastCall("TenementOperate").fields;
-        assertEquals("HT-2027-01", sent.get("FileNumber"));
-        assertTrue(sent.get("RoomList"), sent.get("RoomList").contains("\"RoomCode\":\"A301\""));
+        sent = sentFields("TenementOperate");
+        assertSent(sent, "FileNumber", "HT-2027-01");
+        assertSentPart(sent, "RoomList", "\"RoomCode\":\"A301\"");
     }
 
     @Test
